The online task countdown can crash when its index no longer matches the task list. If the list is replaced with a shorter or empty one while ticks are still pending, the final tick looks up a task that no longer exists and throws on the main thread. A negative index in preferences also makes the timer read a task before the start of the list. Instead, a vanished task should stop the countdown and cancel the tasks rather than pay them. A negative stored index should mean the first task, and moving to the next task should not read past the list.

startTimer reads sp_online_time_index into currentIndex and only checks `currentIndex >= tasks.size()` before using it. When the stored seconds are at or below zero it calls `tasks.get(currentIndex)` at once. Otherwise it sends the first tick, and the handler later calls `tasks.get(currentIndex)` when the count drops below zero. Nothing rules out a negative index. Nothing rechecks the index between ticks either, although setTasks clears and refills the list in place and can run at any time.

There are two ways to reach a bad index. The first is the list shrinking under a running count. Suppose three tasks are loaded, index 2 is counting, and setTasks is then called with two tasks or with none. Under the present lines the remaining ticks keep running, and the one that takes the seconds to -1 calls `tasks.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside handleMessage, on the looper thread, which is almost certainly the main thread. The second is a negative value in sp_online_time_index. resume always writes a valid position from its loop before it starts the timer, so it is probably not the source. But startTimer is also called directly from the service when the app returns to the foreground, and onEvent only increments whatever is stored. A stored -1 with 0 seconds left makes startTimer call `tasks.get(-1)` straight away. With seconds left, the crash comes at the end of the count instead.

My plan is a small private lookup, taskAt, that returns the task at a position or null when the position is negative or not below tasks.size(). The reads in the handler and in onEvent then go through it. This keeps the bounds rule in one place rather than spread across three sites with different comparisons.

In the handler I look the task up at the top of every tick, not only at payment. If the task is gone, continuing to count down seconds for it is pointless, and the user would watch progress for something that cannot be paid. On a null result the handler drops pending ticks. When a listener is attached, it calls onTaskCancel and writes the day with state 2. That is the same pair of actions startTimer already takes when the index is at or past the end, so callers see the same outcome as if they had restarted the timer. Without a listener the tick simply stops and leaves the state and seconds alone, which mirrors how the payment branch already does nothing without a listener. The later payment then reuses the task found at the top, so the second `tasks.get(currentIndex)` in the handler disappears.

For a negative index in startTimer I treat it as the first task and write 0 back, so the stored value and currentIndex agree. I could have cancelled instead. But a negative position says nothing about the tasks being finished, and cancelling would put a state of 2 on the day and hide the tasks for no reason. The seconds left are kept as stored rather than reloaded. startTimer never loads seconds today, and reloading them would change how a restart behaves, which is not what this is about. The later `>= tasks.size()` check still follows, so an empty list with a normalised index does not reach it anyway, because the outer `tasks.size() > 0` guard stands.

onEvent(12) increments the stored index and loads seconds only while `currentIndex < tasks.size()`. That guard misses a negative result, for example a stored -5, which becomes -4 and then `tasks.get(-4)`. I clamp any negative stored value to -1 before the increment, so the next task is the first one. The seconds are then loaded through taskAt. The example in the method's comment still holds: with three tasks and index 2 the index becomes 3, taskAt returns null, no seconds are loaded, and startTimer cancels. onTaskError is still passed every event afterwards.

Two examples show the difference. With three tasks counting at index 2 and setTasks called with two tasks, the present code crashes on the final tick. The new code cancels on the very next tick and stores state 2. With sp_online_time_index at -1 and sp_online_time_second at 0, the present startTimer throws on `tasks.get(-1)`. The new one stores index 0, pays the first task through onTaskReward and writes state 1.

Some comments must change with this. The javadoc of startTimer now has to mention that a negative index is taken as 0. The comment in setTasks should say that a list too short for the task in play stops a running count at its next tick. The handler's remark about payment without a listener stays true, and so does its note that N seconds take N+1 ticks, because a tick with a valid task runs exactly as before.

Tests should pin down several cases. Shrinking the list mid-count should give onTaskCancel and no onTaskReward, and should raise no exception. An empty list via setTasks during a count should do the same. A negative stored index in startTimer should end up as 0 in preferences. onEvent(12) from a stored negative index should store 0 and load the first task's seconds. onEvent(12) from the last index should still cancel.

Nothing visible to the callers changes for valid indices. The service's startTimer, pause, setListener and clearListener calls behave as today, and the dialog's onEvent(11), onEvent(12) and onEvent(13) follow the same paths whenever the index is in range.

@@ -58,7 +58,8 @@
 
     public void setTasks(List<OnlineItemBean> tasks) {
         // A null list keeps the old tasks. Otherwise the elements are copied into this object's
-        // own list, so later changes to the caller's list do not reach it.
+        // own list, so later changes to the caller's list do not reach it. A list too short for
+        // the task in play stops a running count at its next tick, which cancels instead of paying.
         if (tasks != null) {
             this.tasks.clear();
             this.tasks.addAll(tasks);
@@ -120,13 +121,18 @@
     }
 
     /**
-     * An index at or past the end cancels the tasks. Remaining seconds at or below zero pay the
-     * current task right away, and no ticking starts, so the task is paid once.
+     * A negative index is taken as the first task and stored back as 0. An index at or past the
+     * end cancels the tasks. Remaining seconds at or below zero pay the current task right away,
+     * and no ticking starts, so the task is paid once.
      */
     public void startTimer() {
         running = true;
         if (tasks.size() > 0) {
             currentIndex = (int) PrefsUtils.get("sp_online_time_index", 0);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+                PrefsUtils.put("sp_online_time_index", currentIndex);
+            }
             if (currentIndex >= tasks.size()) {
                 if (listener != null) {
                     listener.onTaskCancel();
@@ -176,6 +182,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // setTasks can hand in a shorter list while ticks are pending, and the task in play is
+            // then gone. The count stops at once and the tasks are cancelled, nothing is paid.
+            OnlineItemBean item = taskAt(currentIndex);
+            if (item == null) {
+                removeMessages(MSG_TICK);
+                if (listener != null) {
+                    listener.onTaskCancel();
+                    PrefsUtils.put("sp_online_task_state", DateUtils.format(System.currentTimeMillis(), DateUtils.DAY_FORMAT) + ",2");
+                }
+                return;
+            }
             // The listener sees the value before it drops. A stored 2 gives ticks showing 2, 1 and
             // 0, and only the tick that takes it to -1 pays the task, so N seconds take N+1 ticks.
             int time = (int) PrefsUtils.get("sp_online_time_second", 0);
@@ -190,7 +207,6 @@
                 // startTimer sees a value at or below zero and pays then.
                 if (listener != null) {
                     Logger.info(TAG, "计时任务完成,下标为" + currentIndex);
-                    OnlineItemBean item = tasks.get(currentIndex);
                     listener.onTaskReward(item.coins, item.taskId);
                     PrefsUtils.put("sp_online_task_state", DateUtils.format(System.currentTimeMillis(), DateUtils.DAY_FORMAT) + ",1");
                 }
@@ -200,6 +216,17 @@
             }
         }
     };
+
+    /**
+     * Returns the task at the given position, or null when the position is negative or lies at or
+     * past the end of the current list.
+     */
+    private OnlineItemBean taskAt(int index) {
+        if (index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
 
     public void setListener(OnlineTaskService.TaskListener listener) {
         this.listener = listener;
@@ -215,10 +242,15 @@
         // passed to onTaskError.
         if (event == 12) {
             currentIndex = (int) PrefsUtils.get("sp_online_time_index", 0);
+            // A negative stored index means no task is in play yet, so the next task is the first.
+            if (currentIndex < 0) {
+                currentIndex = -1;
+            }
             ++currentIndex;
             PrefsUtils.put("sp_online_time_index", currentIndex);
-            if (currentIndex < tasks.size())
-                PrefsUtils.put("sp_online_time_second", tasks.get(currentIndex).addition.seconds);
+            OnlineItemBean next = taskAt(currentIndex);
+            if (next != null)
+                PrefsUtils.put("sp_online_time_second", next.addition.seconds);
             startTimer();
         }
         if (listener != null) {
